Barrage items should always fit the lane they roll in. The lane height is learned from an empty item, but a message is shown exactly as the sender typed it, so line breaks or a very long text can make the real item taller than its lane or keep it rolling for far too long. Show every message on a single line: any run of whitespace inside it becomes one space, whitespace at either end is dropped, and anything beyond 40 characters is cut and ends in an ellipsis. The item used for measuring must follow the same one-line rule. Avatars and taps stay as they are.

The adapter supplies two kinds of view to the barrage. One is the bound item, where the sender's content goes straight into danMuAvatarTv through setText. The other is what placeholder returns, a freshly inflated dan_mu_item with nothing bound to it, which DanMuKuView measures to learn the lane height. The lane is therefore sized for an item with no message, while the items that actually roll carry whatever the sender wrote. Nothing in this class ties the two together.

The gap shows as soon as a message is not a short single line. A text view gives each line break its own line, and it also wraps when the text is wider than the space it is offered. Either way the bound item can grow taller than the height the placeholder reported, and then it probably overlaps the neighbouring lane or gets clipped. Whether dan_mu_item already restricts the text to one line has to be checked in the layout. Even if it does, a run of blank lines would still leave a wide hole in the message, and nothing here bounds its length.

Length is a problem of its own. A one-line item is as wide as its text, and a rolling item has to travel its own width on top of the screen's, so one essay-length message probably occupies a lane while shorter ones wait. A barrage is meant for glancing at, so I cut the text at 40 characters and mark the cut with an ellipsis. That number is a judgement: roomy enough for an ordinary remark and short enough to pass quickly. It lives in a constant, so it is easy to tune. The price is that the tail of a long message no longer appears in the barrage, which is why the task says so openly.

I could measure the lane from the tallest message instead, but then a single message full of line breaks would inflate every lane, and the placeholder has no entry to measure anyway. I could also lean on the text view alone, with a maximum width and its own ellipsizing. That depends on how the rolling view measures its children, which I would have to check, and it does not collapse blank runs. Preparing the string before setText gives the same result however the item is measured.

The text view still needs the one-line setting, because 40 wide characters can exceed a narrow screen and wrap even without a line break. I set it in the Holder constructor, after the super call. The binding of danMuAvatarTv probably happens inside that super call, since the constructor does nothing else today and the fields are used straight afterwards. Setting it there covers every bound item once, and a recycled view keeps it through its Holder. The placeholder then goes through a Holder as well, so the view that is measured has the same line rule as the views that roll.

Take the content "Nice", three line breaks, then "play!". Today that string reaches the text view unchanged and, unless the layout forbids it, takes four lines, two of them blank, against a lane measured for one. With the new code the three breaks collapse and the view receives "Nice play!". Take next a message of sixty letters a with no spaces. Today all sixty are shown; afterwards the view gets forty of them followed by the ellipsis.

The boundaries need care. A message of exactly 40 characters must stay whole, and so must one of 40 characters followed by a trailing line break, because the pending gap is only written once another visible character arrives. If 39 characters are followed by a space and a word, the space and the next letter would make 41, so the cut falls before the space and no blank dangles in front of the ellipsis. I count code points rather than chars so that an emoji made of a surrogate pair is never split. An emoji joined from several code points can still be cut between its parts, which I accept here.

A missing content shows as empty text today, since setText accepts null, and it has to stay that way, so the helper returns an empty string for it. A message made only of whitespace also ends up empty, which looks much the same as now. The hosts, a player page header, the player home screen and a card fragment, only construct the adapter with a context and a list, so they need no change and all pick up the new display. The entry itself is not modified, and the tap still reads the uid from it.

Tests should pin down the text that reaches danMuAvatarTv: the collapsed line breaks, the trimmed ends, exactly 40 characters against 41, the 39-plus-space case, a surrogate pair at the limit, and null. A further test on a device should compare the measured height of the placeholder with that of an item bound to a long message containing line breaks. Those two heights agreeing is the real purpose of the change, though a script whose fallback font is taller could still differ slightly.

@@ -2,6 +2,8 @@
  * Adapter that turns each list entry into one barrage item, showing the sender's avatar and
  * message text, for DanMuKuView to roll across its lanes. getView reuses a passed-in view through
  * the Holder kept in its tag, so the roller can recycle a finished item's view for the next entry.
+ * A message is always shown on one line and cut when it is long, so that an item fits the lane
+ * height learned from placeholder and leaves its lane in reasonable time.
  */
 package com.syroria.app.widget.danmu;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DanMuAdapter extends BaseDanMuAdapter<DanMuListEntity.DataBean.ListBean> {
+    /**
+     * The most characters (code points) of a message that roll by, not counting the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     public DanMuAdapter(Context context) {
         super(context);
     }
@@ -43,7 +51,7 @@
         }
         final DanMuListEntity.DataBean.ListBean listBean = getList().get(position);
         ImageHelper.getInstance().load(listBean.getAvatar(), holder.danMuAvatarIv);
-        holder.danMuAvatarTv.setText(listBean.getContent());
+        holder.danMuAvatarTv.setText(toLaneText(listBean.getContent()));
 
         // The listener is replaced on every bind, so a recycled view opens the player for the
         // entry it now shows.
@@ -63,7 +71,42 @@
      */
     @Override
     public View placeholder() {
-        return View.inflate(mContext, R.layout.dan_mu_item, null);
+        // Built through a Holder, so that it follows the same one-line rule as the rolling items.
+        return new Holder(View.inflate(mContext, R.layout.dan_mu_item, null)).itemView;
+    }
+
+    /**
+     * Returns the message as a lane shows it: each run of whitespace becomes one space, the ends
+     * are trimmed, and text beyond MAX_TEXT_LENGTH gives way to an ellipsis.
+     */
+    private static String toLaneText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once more text follows, and never at the start.
+                gap = length > 0;
+                continue;
+            }
+            int added = gap ? 2 : 1;
+            if (length + added > MAX_TEXT_LENGTH) {
+                return text.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.appendCodePoint(codePoint);
+            length += added;
+        }
+        return text.toString();
     }
 
     public class Holder extends BaseViewHolder {
@@ -74,6 +117,8 @@
 
         public Holder(View itemView) {
             super(itemView);
+            // A wide message must not wrap, or the item would outgrow its lane.
+            danMuAvatarTv.setSingleLine(true);
         }
     }
 }
